A train route section gives its line colour only as text. Anyone who wants to draw the section in that colour has to turn the text into a colour value first, and cope with a missing or malformed code. Let callers get the line colour directly as a drawable ARGB value, with a fallback colour of their choosing whenever the code cannot be used. The existing text accessor must keep working as it does.

Today the line colour leaves this class through `getRellineColor()`, which returns `mRellineColor` exactly as it is held. Drawing on Android needs a packed ARGB int, so every consumer that paints a section has to do the conversion itself. The properties are the keys of a map whose values are lists of `NTGeoBufRoot`, so whoever walks that map to draw geometry already has the property in hand. That makes the property a natural place to ask for a usable colour.

The conversion is easy to get slightly wrong. `Color.parseColor` accepts "#00A040", but throws `IllegalArgumentException` for "00A040", because without the leading mark it looks the text up as a colour name. On null or an empty string it fails with other runtime exceptions. The getter promises no format and rules out none of these cases, so I treat them all as possible. I do not know which notation the route data really uses; that still has to be checked against real data, and accepting the code with or without "#" means the answer does not matter much.

I add a second accessor, `getRellineColorInt(int defaultColor)`, next to the existing one, and leave `getRellineColor()` returning the raw text, since callers may compare it or pass it on. Converting once at construction and storing an int is the other option, but then a fallback would have to be fixed before anyone knows what is being drawn, and an unusable code would be hard to tell from a real colour. Taking the fallback as an argument leaves that choice with the drawing code. The new method only reads the field, so it does not alter a property that is in use as a map key.

With "#00A040" the present getter returns that text, and the new method returns 0xFF00A040, because `parseColor` makes a six-digit code opaque. "00A040" gives the same int once the mark is put in front. "8000A040" keeps its own alpha and gives 0x8000A040. With null the getter returns null, while the new method returns whatever the caller passes as `defaultColor`. Three-digit shorthand such as "#0A4" is not something `parseColor` understands, so it also ends in the fallback. So does a name like "red", which becomes "#red" and fails as hexadecimal. That failure is a `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad length.

Tests should pin down the six-digit code with and without the mark, an eight-digit code whose alpha survives, and null, empty, wrong-length and non-hexadecimal text each returning the supplied fallback. One more check should confirm that the text accessor still returns its input untouched, including a code without the mark. `Color` is a framework class, so these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -6,8 +6,10 @@
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trainroute;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -114,6 +116,31 @@
      */
     public String getRellineColor() {
         return mRellineColor;
+    }
+
+    /**
+     * 路線のラインカラーをARGB値で取得する
+     * <p>
+     * 6桁(RRGGBB)または8桁(AARRGGBB)の16進数カラーコードに対応する。先頭の"#"は省略可能。
+     * 6桁の場合は不透明色として扱う。
+     *
+     * @param defaultColor ラインカラーが未設定、または解釈できない場合に返す色
+     * @return ラインカラーのARGB値
+     */
+    @ColorInt
+    public int getRellineColorInt(@ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(mRellineColor)) {
+            return defaultColor;
+        }
+
+        // Color.parseColor reads hexadecimal digits only after a leading '#'.
+        String colorCode = mRellineColor.startsWith("#") ? mRellineColor : "#" + mRellineColor;
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return defaultColor;
+        }
     }
 
     /**
